The server registry can only drop a whole server type at once. There is no way to withdraw one entry of a type, for example a single failing URL, while keeping the rest. Removing a single entry should work. If that entry was the default, the type should fall back to another registered entry rather than keep pointing at the removed one.

Today the class has one way to take servers out: clearDefaultServerInfo(serverType). It removes the type from both mapServers and mapDefaultServers. Anyone who wants to retire just one entry has two poor choices. They can clear the type and re-add every other entry. Or they can mutate the live list from getServerInfos and then fix the default with setDefaultServerInfo themselves. The second route is easy to get half right and leave the default pointing at an entry that is no longer listed.

I want a public removeServerInfo(ServerInfo) in the same class, because only the registry knows both maps. Reusing clearDefaultServerInfo with an extra argument would blur its meaning. Its whole-type behaviour is relied on, and after a clear the next addServerInfo makes its entry the default again. The new method returns a boolean, in the spirit of addSuccess in addServerInfo, so callers can tell whether anything was actually removed.

Matching uses List.remove, which relies on ServerInfo's equals, the same way addServerInfo uses contains. When the list becomes empty I drop the type from mapServers. That keeps the existing contract that getServerInfos returns null, not an empty list, for a type with no entries. The default is touched only if it equals the removed entry. If a caller had set a different default through setDefaultServerInfo, that choice stays. Otherwise the first remaining list entry becomes the default, or the default is removed when nothing remains. A null argument, an unknown type, or an entry not in the list all return false and change nothing. I also mend the class header comment so it mentions the new operation.

Example: add A then B, both of type 4. The default is A and the list is [A, B]. Today the only removal is clearDefaultServerInfo(4), which leaves both null. With the change, removeServerInfo(A) returns true, the list becomes [B] and the default becomes B. A following removeServerInfo(B) returns true, getServerInfos(4) returns null and getDefaultServerInfo(4) returns null. A test should pin down these transitions, plus false for a second removal of the same entry.

@@ -2,7 +2,8 @@
  * Keeps server entries in two maps keyed by server type: one default entry per type, and a list of
  * distinct entries per type. addServerInfo fills both maps, and the first entry added for a type
  * becomes its default. The setters replace a single default or a whole map, and
- * clearDefaultServerInfo drops a type from both maps. The getters return the live maps and lists,
+ * clearDefaultServerInfo drops a type from both maps. removeServerInfo drops a single entry; if it
+ * was the default, the first remaining entry of that type takes over. The getters return the live maps and lists,
  * so changes made through them alter this shared instance. Nothing here is synchronized.
  */
 package com.fennovik.commons.netformwork;
@@ -135,4 +136,34 @@
             mapDefaultServers.remove(serverType);
         }
     }
+
+    /**
+     * 移除单个服务器
+     *
+     */
+    public final boolean removeServerInfo(ServerInfo serverInfo) {
+        if (null == serverInfo) {
+            return false;
+        }
+        int serverType = serverInfo.getServerType();
+        List<ServerInfo> lstServerInfos = mapServers.get(serverType);
+        if (null == lstServerInfos || !lstServerInfos.remove(serverInfo)) {
+            return false;
+        }
+        // An emptied type is dropped so getServerInfos keeps returning null for it.
+        if (lstServerInfos.isEmpty()) {
+            mapServers.remove(serverType);
+        }
+        // Only a default equal to the removed entry is replaced, by the first remaining entry.
+        if (serverInfo.equals(mapDefaultServers.get(serverType))) {
+            if (lstServerInfos.isEmpty()) {
+                mapDefaultServers.remove(serverType);
+            } else {
+                mapDefaultServers.put(serverType, lstServerInfos.get(0));
+            }
+        }
+        log.d("ServerInfoMgr", String.format("removeServer:[st:%s][sn:%s][url:%s][remaining:%s]",
+                serverType, serverInfo.getServerName(), serverInfo.getUrl(), lstServerInfos.size()));
+        return true;
+    }
 }
